The photo-pick popup only slides its panel away when one of its own views is tapped. The back key, or anything else that calls dismiss(), closes the window at once, so the panel never sinks. Taps that land during the 400 ms slide-out are handled again: a second tap on the pick entry reports pick twice and restarts the slide-out. A second show call while the popup is up re-hides the button and replays the slide-in. Every way of closing should play the same slide-out once and report pick at most once per showing. Closing instantly must still be possible.

Today the popup has two close paths that do not meet. The taps on relative, picke_tv and cancle_tv all go to dismissPopWin, which builds a TranslateAnimation from 0 to 1 of the panel's own height. Its listener calls dismiss() in onAnimationEnd. dismiss() itself is overridden only to call super.dismiss() and make PersonCenterActivity.personcenter_bt visible again. The comment in initview admits the gap: the back key ends in dismiss directly, so the panel vanishes without sinking. The platform routes the back key, and outside touches, to dismiss() and never to dismissPopWin, so the animated path is one the platform cannot reach.

The second weakness is that nothing remembers a slide-out is already running. onClick has no state, and the panel stays fully touchable for the whole 400 ms. Take a tap on picke_tv and another 200 ms later. Today picklistener.pick() runs twice. The second startAnimation replaces the first slide-out, so a 300 px panel that has sunk part of the way snaps back up and sinks again from 0. The first animation's end probably never fires once it is replaced, so the window closes about 600 ms after the first tap instead of 400 ms. For a pick entry that probably opens an image chooser in the activity, a double report is the visible problem.

The third is showPopWin. PopupWindow.showAtLocation quietly does nothing if the window is already showing. The method still goes on to hide the button and start a fresh slide-in on the same content view. Right now the button is hidden while the popup shows, so this is hard to hit from the activity. But the method is public and makes no promise about it.

My fix is to give the popup a single piece of state: the slide-out currently playing, kept in a field I will call slideOut. It is null while the panel opens or rests. While it is set, the popup is closing, and every further close request or tap is ignored. I prefer holding the animation itself over a plain boolean, because the listener can then compare the animation it was handed with the field. That makes a late end from a cut-short slide-out harmless to a later showing.

Then dismiss() becomes the one entry point. When the window is showing, it hands over to dismissPopWin and does not close anything itself. When the window is not showing, it does what it does today: super.dismiss(), which is a no-op then, and the button made visible. The real closing moves into a private helper that clears slideOut, calls super.dismiss() and restores the button. The listener's onAnimationEnd calls that helper only if the ending animation is still the current slideOut. It cannot call dismiss() any more, because that would now reach dismissPopWin, which returns at once while slideOut is set, instead of closing.

I considered the other route the code suggests: catching the back key on the content view with a key listener and calling dismissPopWin from there. It would cover the back key but not outside touches or a direct dismiss() from the activity. It would also depend on the content view holding focus. Overriding dismiss() covers every path the platform or a caller can take. The header comment already calls this override the place where the button comes back "however the window closed", so it is the natural place for this logic as well.

Making dismiss() animated takes away the instant close. An activity that is finishing may never draw the slide-out to its end, and the window would then outlive it. So I add a public dismissNow() that clears the panel's animation and calls the helper straight away. clearAnimation() may fire onAnimationEnd for a running slide-out on its own. The helper is safe to run twice: super.dismiss() returns early when nothing is showing, and setting the button visible twice changes nothing. In that case the first call also nulls slideOut, so no later end can match.

dismissPopWin gains a guard at the top. If slideOut is already set, or the window is not showing, it returns. Otherwise it builds the same animation as today, with the same 400 ms duration and AccelerateInterpolator, and stores it in slideOut before attaching the listener. onClick gets the matching guard before its switch, so a tap during the slide-out neither reaches picklistener.pick() nor restarts anything. On the first tap the order stays as it is: pick runs while the popup is still showing, and then the slide-out starts, as the comment in that case already says.

showPopWin changes its condition from activity != null to activity != null && !isShowing(). A popup that is up or still sinking is left alone, and the button is not hidden a second time. Once the helper has run, isShowing() is false and slideOut is null, so a later show starts from a clean state.

One edge case I accept rather than solve: a close requested during the slide-in. dismissPopWin then starts its animation from 0, the resting place, so the panel jumps up before sinking instead of reversing from where it was. Working out the current offset of a running TranslateAnimation is more machinery than a 400 ms window deserves. I note the jump in the comment on dismissPopWin so it does not read as a bug later.

Worked through, a back press on a shown popup today makes the platform call dismiss(), the window disappears at once, and the button returns. With the new lines, dismiss() sees isShowing() true and calls dismissPopWin. The panel sinks over 400 ms, and only then does the helper close the window and return the button. A second back press during those 400 ms reaches dismiss(), then dismissPopWin, which sees slideOut set and returns. The double tap on picke_tv from above now gives one pick, one slide-out and a close at 400 ms.

Some comments become false and need rewriting. The class header says the animation calls dismiss when it finishes. The initview comment says a back-key close skips the slide-out. The header also ties the button's return to the dismiss override, which now happens in the helper. There are no new imports, since Animation is already imported and the field uses that type.

The caller-visible change is the one the task asks for. dismiss() now animates and returns before the window is gone. isShowing() stays true for the 400 ms after a close request, and any OnDismissListener would fire only at the end. As far as I know, the activity only constructs the popup with a pickListener and calls showPopWin, and neither call changes. dismissPopWin and setpicListener keep their names and signatures.

A test should pin down several things. A pick tap followed by a second tap before the slide-out ends calls pick exactly once. dismiss() on a showing popup leaves it showing until the animation ends, then closes it and makes the button visible. dismiss() on a popup that was never shown still makes the button visible. dismissNow() closes at once even while a slide-out is running, and a later show is not closed by that stale animation. showPopWin twice in a row hides the button and starts one slide-in, with the second call doing nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen popup whose pick panel slides up from the bottom of an activity and slides
- * back down before the window closes. showPopWin attaches the window and animates it in. Every tap
- * handled by onClick ends in dismissPopWin, whose animation calls dismiss when it finishes. The
- * popup shares the static PersonCenterActivity.personcenter_bt with that activity: it hides the
- * button while showing, and the dismiss override makes it visible again however the window closed.
+ * back down before the window closes. showPopWin attaches the window and animates it in. Every way
+ * of closing plays the slide-out once: taps handled by onClick go to dismissPopWin, and dismiss,
+ * which the back key and outside touches reach, is overridden to do the same. The window is only
+ * torn down when the slide-out ends; dismissNow skips the animation for an activity going away.
+ * The popup shares the static PersonCenterActivity.personcenter_bt with that activity: it hides
+ * the button while showing and makes it visible again once the window is gone, however it closed.
  * The pick tap is reported through the pickListener given to the constructor or replaced by
- * setpicListener.
+ * setpicListener, at most once per showing.
  */
 package com.dalverio.jason.irobot.popwindow;
 
@@ -38,6 +40,11 @@
      * Invoked by onClick for the pick tap without a null check, so it must be set by then.
      */
     private pickListener picklistener;
+    /**
+     * The slide-out currently playing, or null while the panel is opening or at rest. While it is
+     * set the popup is closing: taps and further close requests are ignored.
+     */
+    private Animation slideOut;
 
     public PersonCenterPickImagePopWin(Context context,pickListener pickListener) {
 
@@ -53,8 +60,8 @@
         picke_tv = (TextView) personcenterpickimage.findViewById(R.id.picke_tv);
         cancle_tv = (TextView) personcenterpickimage.findViewById(R.id.cancle_tv);
         // A non-null background lets a PopupWindow react to outside touches and the back key on
-        // older platform versions. A back-key close goes straight to dismiss without the
-        // slide-out, but the override still restores the button.
+        // older platform versions. Both end in dismiss, which the override turns into the same
+        // slide-out that the taps use.
         setBackgroundDrawable(new BitmapDrawable());
         setTouchable(true);
         setFocusable(true);
@@ -72,7 +79,9 @@
 
     public void showPopWin(Activity activity) {
         Log.e("test","keycode1   ");
-        if (activity != null) {
+        // A second call while the window is up, or still sliding out, would only restart the
+        // slide-in on the same window, so only a closed popup is shown again.
+        if (activity != null && !isShowing()) {
 
 
             TranslateAnimation trans;
@@ -97,10 +106,15 @@
     }
 
     public void dismissPopWin() {
+        if (slideOut != null || !isShowing()) {
+            // Already sinking, or not shown at all: one slide-out per showing is enough.
+            return;
+        }
 
         TranslateAnimation trans;
         // Y runs from 0 to 1 of its own height, so the panel sinks out of sight. The window closes
-        // only in onAnimationEnd, so it stays on screen for the full 400 ms.
+        // only in onAnimationEnd, so it stays on screen for the full 400 ms. A close requested
+        // during the slide-in starts from the resting place, so the panel jumps up before sinking.
         trans = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
 
                 0, Animation.RELATIVE_TO_SELF,
@@ -109,6 +123,7 @@
 
         trans.setDuration(400);
         trans.setInterpolator(new AccelerateInterpolator());
+        slideOut = trans;
         trans.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
 
@@ -119,7 +134,11 @@
             }
 
             public void onAnimationEnd(Animation animation) {
-                dismiss();
+                // A stale end, from a slide-out already cut short by dismissNow, must not close
+                // a later showing.
+                if (animation == slideOut) {
+                    finishDismiss();
+                }
 
 
             }
@@ -133,6 +152,11 @@
 
     @Override
     public void onClick(View v) {
+        if (slideOut != null) {
+            // The panel is already closing; a late tap must not report a second pick or restart
+            // the slide-out.
+            return;
+        }
         switch (v.getId()) {
 
             case R.id.relative:
@@ -149,8 +173,34 @@
         }
     }
 
+    /**
+     * Closes the popup with the same slide-out as a tap. The back key and outside touches land
+     * here too, so every way of closing animates; the window stays up until the slide-out ends.
+     */
     @Override
     public void dismiss() {
+        if (!isShowing()) {
+            finishDismiss();
+            return;
+        }
+        dismissPopWin();
+    }
+
+    /**
+     * Closes the window at once, without the slide-out. Meant for an activity that is going away
+     * and will not draw the animation to its end.
+     */
+    public void dismissNow() {
+        personcenterpickimage.clearAnimation();
+        finishDismiss();
+    }
+
+    /**
+     * Tears the window down and gives the button back. Safe to run twice: the window is only
+     * dismissed if it is still showing.
+     */
+    private void finishDismiss() {
+        slideOut = null;
         super.dismiss();
         PersonCenterActivity.personcenter_bt.setVisibility(View.VISIBLE);
     }
